Today the storage directory for upload credentials can only be guessed from keywords in the caller's path. A path such as "user/catalog/lesson.mp4" gets credentials for the log directory because "catalog" contains "log", and a caller who knows the right directory cannot say so. Let callers name one of the supported directories outright, and let them read the remote path that belongs to it. The choice should apply to that one request only, even when an instance is shared. Requests that pass just a path must keep getting the same directory as today.

The present code decides which directory to request credentials for by searching the path for substrings. getOSSFederationToken runs a chain of path.contains checks, and the first match assigns one of six complete addresses to the url field. Those addresses differ only in the value of the directory query parameter. The path itself is never sent as part of that parameter, so the keyword guess is the only influence a caller has on the directory.

The guess goes wrong in ways the existing comment already admits. The keyword "log" matches inside longer words, and a path that contains two keywords goes to whichever check comes first. The final else sends everything unrecognised to the voice directory. None of these cases is reported to the caller, who simply receives a token for a directory that may not be the intended one.

Take "user/catalog/lesson.mp4" as an example. It contains neither "avatar" nor "special_practice", but "catalog" contains "log", so the present lines request app/demoapp/log. If the caller means the video directory, the only way to get it is to change the path until the keywords happen to work out. With the new function the caller passes Directory.VIDEO, and the request carries app/demoapp/video whatever the file is called.

A second example is "user/video/avatar.png". It contains both "avatar" and "video", and the avatar check runs first, so the present lines request app/demoapp/avatar. The path-based call still gives that answer afterwards, because directoryForPath tests the same keywords in the same order. A caller who wants the video directory for this file can now name it, and then no keyword is consulted at all.

I could instead make the matching stricter, for example by comparing whole path segments. That would cure "catalog", but it would also change the directory for any existing path that relies on a loose match, such as a file name that merely contains "userscore". I cannot tell from the matching code which callers depend on that looseness. Even strict matching would leave a path with two valid keywords ambiguous, so it would not replace an explicit choice.

Another option is to accept the directory as a plain string. That is flexible, but a misspelt string would go straight into the query and fail only at the backend, if it fails there at all. The set of directories is small and already fixed by the six branches, so an enum describes it exactly. Directory therefore has one constant per branch, and the compiler rejects anything else.

Each constant carries its remotePath, which is the exact value the present addresses use after "directory=". I make this property public because a caller who picks a directory probably also needs the prefix for the object name, and should not have to repeat the literal. One detail needs care here: the special practice value is app/demoapp/special_practice/user, with a trailing user segment that the keyword does not have. Deriving the path from the keyword would lose that segment, so I write every value out in full.

The new entry point is getTokenForDirectory rather than a second getOSSFederationToken that takes a Directory. Both parameter types are references, so with an overload a Java call that passes a literal null would no longer resolve to a single method. A separate name avoids that question. It also makes it plain at the call site whether the directory is stated or guessed.

OssClientUtil, a Java class, creates an OssToken and calls getOSSFederationToken(path) on it. That signature stays as it is, with the same nullable OSSFederationToken return type, so the call compiles unchanged. Inside, the method now resolves the path to a Directory and passes it to getTokenForDirectory. There is still a single request routine, and the explicit and the guessed route cannot drift apart in headers, parsing or error handling.

The url field does not fit an explicit choice. It is mutable state on the instance, written by the keyword chain and read again only when the request is built, after the client has been constructed. If two threads share an instance, one call can overwrite the address between the other call's write and read, and the first caller then gets credentials for the wrong directory. Offering a caller an exact choice that another thread can replace would be a weak promise, so the directory travels as a parameter and the field goes away. The field is private, so no other class can be reading it.

The address itself now exists once, as TOKEN_URL, ending right after "directory=". The request uses TOKEN_URL + directory.remotePath. For Directory.AVATAR that concatenation gives character for character the string the avatar branch assigns today, and the same holds for the other five constants. The backend therefore sees no new kind of request. The companion object that holds the constant is private, because callers have no use for the address.

In directoryForPath I use a when expression with the checks written out, instead of storing a keyword in each constant and looping over the values. A loop would make the precedence depend on the declaration order of the enum, and somebody who sorts the constants alphabetically would silently change which directory a path gets. With when, the order sits next to the comment that explains it. The resolution now runs outside the try block, which is safe because contains on a non-null string has nothing to throw for these literals.

Failure behaviour is the same for both routes, since the body of the try block is shared and its catch still logs and falls through to the null return. The new function also blocks the calling thread, so its comment says that it belongs off the main thread. The opening comment of the file mentions the mutable field and describes keywords as the only way to choose, so it has to be corrected as well.

A test should first pin down the six remotePath values, including the longer special practice one, because the backend receives them literally. Next it should fix the path-based results: "user/catalog/lesson.mp4" gives the log directory, "user/video/avatar.png" gives avatar, and "records/take1.mp3" falls through to voice. directoryForPath is private, so those cases have to be observed through the address of the outgoing request, probably with an interceptor or a stubbed backend. The same set-up can confirm that getTokenForDirectory(Directory.VIDEO) requests app/demoapp/video, and that two overlapping calls on one instance each keep their own directory.

@@ -1,7 +1,7 @@
 /*
  * Fetches temporary object-storage credentials from the backend and turns them into an
- * OSSFederationToken for the Alibaba Cloud OSS SDK. The token directory is chosen from keywords in
- * the caller's path and kept in the mutable url field. The bucket and endpoint from the same reply
+ * OSSFederationToken for the Alibaba Cloud OSS SDK. The token directory is either named by the
+ * caller or guessed from keywords in the caller's path. The bucket and endpoint from the same reply
  * are written into the shared Config as a side effect. The request blocks the calling thread, so
  * Android requires it to run off the main thread. Every failure ends in a null result rather than
  * a thrown exception.
@@ -32,34 +32,41 @@
 
 class OssToken {
     /**
-     * Each call to getOSSFederationToken overwrites this before sending, so the starting value is
-     * never what gets requested.
+     * The storage directories that credentials can be requested for. remotePath is sent to the
+     * backend exactly as written here. It is public so that a caller who names a directory can also
+     * use its path, for example as the prefix of an object name.
      */
-    private var url: String =
-        "https://api.app-backend.example/demoapp/oss/getToken?directory=app/demoapp/avatar"
+    enum class Directory(val remotePath: String) {
+        AVATAR("app/demoapp/avatar"),
+
+        /** The remote path has a "user" segment that the keyword in a caller's path lacks. */
+        SPECIAL_PRACTICE("app/demoapp/special_practice/user"),
+        LOG("app/demoapp/log"),
+        VIDEO("app/demoapp/video"),
+        USER_SCORE("app/demoapp/userscore"),
+
+        /** Also the fallback for a path that contains no known keyword. */
+        VOICE("app/demoapp/voice")
+    }
 
 
     /**
      * Returns null on a non-2xx reply, a false "status", or any exception thrown along the way.
      */
     fun getOSSFederationToken(path: String): OSSFederationToken? {
+        return getTokenForDirectory(directoryForPath(path))
+    }
+
+    /**
+     * Requests credentials for exactly the given directory, without guessing from a path. The
+     * choice applies to this call only, so calls on a shared instance do not affect each other's
+     * directory.
+     *
+     * Returns null in the same cases as getOSSFederationToken and updates Config in the same way.
+     * It blocks the calling thread too, so it must run off the main thread.
+     */
+    fun getTokenForDirectory(directory: Directory): OSSFederationToken? {
         try {
-            // Checks run in order and the first match wins: "user/video/avatar.png" contains both
-            // "video" and "avatar" and gets the avatar directory. "log" also matches inside words
-            // such as "catalog". A path with no keyword falls through to voice.
-            if (path.contains("avatar")) {
-                url = "https://api.app-backend.example/demoapp/oss/getToken?directory=app/demoapp/avatar"
-            } else if (path.contains("special_practice")) {
-                url = "https://api.app-backend.example/demoapp/oss/getToken?directory=app/demoapp/special_practice/user"
-            } else if (path.contains("log")) {
-                url = "https://api.app-backend.example/demoapp/oss/getToken?directory=app/demoapp/log"
-            } else if (path.contains("video")) {
-                url = "https://api.app-backend.example/demoapp/oss/getToken?directory=app/demoapp/video"
-            } else if (path.contains("userscore")) {
-                url = "https://api.app-backend.example/demoapp/oss/getToken?directory=app/demoapp/userscore"
-            } else {
-                url = "https://api.app-backend.example/demoapp/oss/getToken?directory=app/demoapp/voice"
-            }
             // A new client is built on every call, and nothing is reused between calls.
             val logger = LoggerInterceptor("OssToken")
             val client: OkHttpClient = OkHttpClient.Builder()
@@ -67,7 +74,7 @@
                 .addInterceptor(KplInterceptor.BACKEND)
                 .build()
             val builder = Request.Builder()
-            builder.get().url(url)
+            builder.get().url(TOKEN_URL + directory.remotePath)
             // Headers have to be added before build(), which freezes the request.
             KplInterceptor.addCommonHeader(builder)
 
@@ -113,6 +120,24 @@
         return null
     }
 
+    /**
+     * Guesses the directory from keywords anywhere in the path. A caller that already knows the
+     * directory should use getTokenForDirectory instead.
+     */
+    private fun directoryForPath(path: String): Directory {
+        // Checks run in order and the first match wins: "user/video/avatar.png" contains both
+        // "video" and "avatar" and gets the avatar directory. "log" also matches inside words
+        // such as "catalog". A path with no keyword falls through to voice.
+        return when {
+            path.contains("avatar") -> Directory.AVATAR
+            path.contains("special_practice") -> Directory.SPECIAL_PRACTICE
+            path.contains("log") -> Directory.LOG
+            path.contains("video") -> Directory.VIDEO
+            path.contains("userscore") -> Directory.USER_SCORE
+            else -> Directory.VOICE
+        }
+    }
+
     private fun decryptWithAES(key: String, message: String): String? {
         return try {
             val skeySpec = SecretKeySpec(key.toByteArray(), "AES")
@@ -148,4 +173,10 @@
         }
         return re_md5
     }
+
+    private companion object {
+        /** The remotePath of the requested Directory is appended to this. */
+        const val TOKEN_URL =
+            "https://api.app-backend.example/demoapp/oss/getToken?directory="
+    }
 }
